DataManager always lists the scanned documents newest first. On a device with many files it is hard to find a document by name, or to see which ones take up the most space. Let callers choose between newest first, by name regardless of case, and largest first, and have the category lists follow a new choice straight away. Newest first stays the default.

The order of the documents is fixed inside scan. It walks the external storage, keeps files whose suffix belongs to FileCategory.ALL, applies sortedByDescending on lastModified, and posts the resulting beans to categoryCache.reset on the main thread. Nothing in DataManager lets a caller ask for another order. A screen that wants one would have to sort the beans itself, and that order would be lost as soon as the next scan resets the cache.

I want the order to be state of DataManager, because scan is the place that still holds File objects and so can read the name, length and modification time without touching FileItemBean. A nested SortOrder enum carries a Comparator<File> for each of NEWEST, NAME and LARGEST, and a sortOrder property starts at NEWEST, so code that never sets it gets the same sort key as today. Re-sorting the cached beans instead would avoid another walk, but it would need file lookups on the main thread or more data in the beans. Setting a different order therefore starts a scan; setting the current one again does nothing.

The part that needs care is overlap. If the order changes while a scan is still walking the storage, two results may be posted, and the executor probably does not guarantee which arrives last. scan therefore reads sortOrder once before it hands the work to the executor, and the posted block calls reset only if that order is still the current one. Dropping the stale result is safe, since the setter has already started a scan for the new order. This assumes that sortOrder is set on the main thread, like the check in the posted block, so its comment says so.

Take report.pdf, modified today with 40,000 bytes, and Annex.pdf, modified last week with 900,000 bytes. The present lines always pass report.pdf and then Annex.pdf to reset. With the new lines NEWEST gives the same result, while NAME and LARGEST both put Annex.pdf first. For annex.pdf and Budget.pdf, a plain string comparison would put Budget.pdf first because of its capital letter; String.CASE_INSENSITIVE_ORDER puts annex.pdf first, which is what a user expects. Files that compare as equal keep the order of the walk, because sortedWith is stable.

Only the list given to reset changes its order, so the favourites and recent lists should keep theirs. It still has to be checked that CategoryDataCacheMgr preserves the order it receives when it splits the beans into categories; it probably does, as the newest-first order already depends on it. Tests should pin down the default order, the name order with mixed case, the size order, and that a result from a scan started under the previous order does not replace the lists.

@@ -12,6 +12,7 @@
 import com.cydafen.pdfscan.funclist.filebrowser.datamgr.cache.CategoryDataCacheMgr
 import com.cydafen.pdfscan.funclist.filebrowser.datamgr.cache.CollectDataCacheMgr
 import com.cydafen.pdfscan.funclist.filebrowser.datamgr.cache.RecentDataCacheMgr
+import java.io.File
 import java.util.Locale
 
 /**
@@ -23,6 +24,21 @@
     class FileIndex {
         val fileMap = HashMap<String, FileItemBean>()
     }
+
+    /** The orders in which a scan can list the documents. */
+    enum class SortOrder(val comparator: Comparator<File>) {
+        NEWEST(compareByDescending { it.lastModified() }),
+        NAME(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }),
+        LARGEST(compareByDescending { it.length() })
+    }
+
+    /** Order of the documents in the category lists; a new order scans again. Set it on the main thread. */
+    var sortOrder = SortOrder.NEWEST
+        set(value) {
+            if (field == value) return
+            field = value
+            scan()
+        }
 
     val viewModel = FileIndex()
     val collectCache = CollectDataCacheMgr(this)
@@ -46,13 +62,17 @@
 
     fun onPause() = save()
 
-    /** Finds the documents of the device storage off the main thread, newest first. */
-    private fun scan() = ThreadPools.executor.execute {
-        val suffixes = DocSuffixConfig.suffixMap.getValue(FileCategory.ALL)
-        val found = Environment.getExternalStorageDirectory().walkTopDown().maxDepth(8).onEnter { !it.name.startsWith(".") }
-            .filter { it.isFile && DocTypeUtils.parseSuffix(it.extension.lowercase(Locale.ROOT)) in suffixes }
-            .sortedByDescending { it.lastModified() }.map { it.absolutePath }.toList()
-        MainHandler.handler.post { categoryCache.reset(found.map { bean(it) }) }
+    /** Finds the documents of the device storage off the main thread, sorted by sortOrder. */
+    private fun scan() {
+        val order = sortOrder
+        ThreadPools.executor.execute {
+            val suffixes = DocSuffixConfig.suffixMap.getValue(FileCategory.ALL)
+            val found = Environment.getExternalStorageDirectory().walkTopDown().maxDepth(8).onEnter { !it.name.startsWith(".") }
+                .filter { it.isFile && DocTypeUtils.parseSuffix(it.extension.lowercase(Locale.ROOT)) in suffixes }
+                .sortedWith(order.comparator).map { it.absolutePath }.toList()
+            // A scan begun under an earlier order must not replace the lists of the current one.
+            MainHandler.handler.post { if (order == sortOrder) categoryCache.reset(found.map { bean(it) }) }
+        }
     }
 
     /** Keeps the lists and, for renamed files, their place in fileMap. */
